The gateway lookup that picks the upload address carries bookkeeping that does nothing. Every outcome of a gateway request is recorded in a per-call list. That list is handed to the fallback wait, which never reads it. The "does this bean have an address" test is spelled out inline twice. The fallback wait is also a counted loop that mixes `continue` and an early `return`, which makes it hard to read. This code should be simplified so that the lookup and fallback logic reads directly. The gateway order, timeouts, cancellation, executor shutdown and returned bean must all stay exactly as they are today.

The lookup submits one request per configured gateway to a cached pool. It waits up to `blockTime` seconds on each request, and it stops at the first bean whose URL is not null. If the bean it ends up with still has no usable address, it calls `checkResponse`, which waits again on every stored future. Along the way it keeps `grsbeanList`. The success path and the ExecutionException, InterruptedException and TimeoutException handlers each call `grsbeanList.add(i, grsBean)`. The CancellationException handler does not. The list then goes into `checkResponse(ArrayList<GrsBean> grsResponse)`, and that method never touches its parameter. It only iterates `futures`.

So the list is dead weight. Worse, it carries a hidden hazard: `add(i, ...)` only works because every iteration that reaches it adds exactly one element, and a comment is needed to argue that. That invariant rests on the `url != null && !url.equals("")` guard never being false. It can't be false, because `url` always contains the `"?issue_country="` suffix. Still, the argument is fragile and serves no purpose. Dropping the list, its four `add` calls, the justifying comments and the unused parameter removes all of it.

The second duplication is the address test. The post-loop branch writes `(grsBean == null) || (grsBean.getUrl() == null) || (grsBean.getUrl().equals(""))`, and `checkResponse` repeats the same three-part condition on `grsBeanResult`. I want one small private static helper that answers "has a non-empty URL", and both places should use it in its positive form. That also lets the post-loop code read as "if we have an address, stop the pool hard; otherwise fall back".

There is a third condition that looks like the same check, and I am deliberately leaving it alone. In the loop, the break test is `(grsBean != null) && (grsBean.getUrl() != null)`. That test does not reject an empty URL. Today, a gateway that answers with an empty URL ends the loop, and later gateways are not contacted. The post-loop check then treats that bean as having no address and goes to `checkResponse`. If I used the new helper there, an empty answer would instead move on to the next gateway. That is a behaviour change, and it is not something a simplification should slip in. I keep the condition as it is and add a short comment saying that an empty address also ends the loop and leads to the fallback, so nobody "fixes" it later by accident.

The ending of `createUploadUrl` has the same shape twice. One branch calls `checkResponse`, falls through to `shutdown()` and returns. The other calls `shutdownNow()` and returns early. I turn it into a single if/else with the positive test first. When there is an address, `shutdownNow()` runs. Otherwise `checkResponse()` runs and then `shutdown()`. A single `return grsBean` follows. The order is unchanged on both paths: `shutdown()` still comes after `checkResponse`, and `shutdownNow()` still happens before returning the address.

`checkResponse` becomes a for-each over `futures`. It breaks as soon as `hasUrl(grsBeanResult)` holds, and the try block sits at the top level of the loop body. The old version looped over an index. On each pass it tested for "no address", did the `get` and hit `continue`, or else returned at once. After the loop it returned the same variable. Breaking and returning after the loop is exactly equivalent. The TimeoutException handler now calls `isCancelled()` and `cancel(true)` on the loop variable instead of `futures.get(size)`, and that is the same object. The 40-second wait per future is unchanged, and so is its comment. Iterating `futures` directly is safe, because the only code that modifies it runs inside the synchronized `createUploadUrl`, and `checkResponse` is called from there.

The interrupt behaviour deserves a check. In `checkResponse`, the InterruptedException handler restores the flag, and later `get` calls then no longer wait. That is what the existing "Kept set" comment describes, and that comment stays true in the for-each form. In the main loop, the InterruptedException handler still restores the flag and sets `needBreak`. It only loses the list `add`. The CancellationException handler in the main loop is untouched.

In the catch blocks, `grsBean` keeps whatever the previous successful `get` returned, or the initial `new GrsBean()`. The old ExecutionException comment said this in terms of "records ... in the list". I reword it to say that `grsBean` keeps the previous gateway's bean, or the initial empty one, because that fact still matters for the post-loop check.

Here is a worked example with two gateways, "a" and "b". Suppose "a" times out after 2 seconds and "b" throws an ExecutionException. Today, `grsbeanList` ends as two empty beans, `grsBean` is still the initial empty bean, and the null-URL test sends us to `checkResponse`. That waits on the future for "a" (up to 40 seconds), then on "b", whose `get` throws again. The result is whatever "a" produced, or an empty bean. With the new code, the same futures are awaited in the same order with the same limits and the same result, just without the list. Now take a single gateway that answers quickly with an empty URL. Today the loop breaks, the post-loop test sees "" and calls `checkResponse`, which gets the already completed future and returns that same empty-URL bean, and then the pool gets `shutdown()`. The new code follows the same path, because `hasUrl` is false for "".

A caller that builds a `GetUrlAddress` and calls `createUploadUrl()` gets the same `GrsBean` as before. Nothing public changes: `createUploadUrl` keeps both signatures, `getUrlArray` and `setUrlArray` are untouched, and only the private `checkResponse` loses its parameter. The `ArrayList` import is still needed for `futures`.

A test should pin down four things. First, the first gateway that returns a non-empty URL is returned and later gateways are never submitted. Second, an empty URL still ends the gateway loop and the fallback returns that bean. Third, when every gateway fails, the result has a null URL. Fourth, a future that times out inside `checkResponse` is cancelled. Those cover every branch I am reshaping.

I am not touching the always-true `url` guard in the loop. Removing it would force a reindent of the whole try block for no behavioural gain, and it does not duplicate anything.

@@ -57,6 +57,16 @@
     private long blockTime = 2;
 
     /**
+     * Whether the bean carries a usable address, that is a URL that is neither null nor empty
+     *
+     * @param grsBean bean returned by a request, may be null
+     * @return true if the bean has a non-empty URL
+     */
+    private static boolean hasUrl(GrsBean grsBean) {
+        return (grsBean != null) && (grsBean.getUrl() != null) && !grsBean.getUrl().equals("");
+    }
+
+    /**
      * Create upload URL
      *
      * @return GrsBean main gateway address
@@ -79,7 +89,6 @@
         // Gateways are queried one after another, each in a pool thread. The method is
         // synchronized because futures is shared by the instance.
         futures.clear();
-        ArrayList<GrsBean> grsbeanList = new ArrayList<>();
         GrsBean grsBean = new GrsBean();
         boolean needBreak = false;
         ExecutorService taskExecutor = Executors.newCachedThreadPool();
@@ -96,30 +105,25 @@
                     // Waits at most blockTime seconds. On timeout the task keeps running and the
                     // loop moves on to the next gateway.
                     grsBean = future.get(blockTime, TimeUnit.SECONDS);
-                    // Every path that continues the loop adds exactly one entry, so add(i, ...)
-                    // always gets an index equal to the list size.
-                    grsbeanList.add(i, grsBean);
                     if ((grsBean != null) && (grsBean.getUrl() != null)) {
                         // The first gateway that returns an address ends the loop. Later gateways
-                        // are not contacted.
+                        // are not contacted. An empty address also ends the loop and leads to the
+                        // fallback wait below.
                         needBreak = true;
                     }
                 } catch (CancellationException e) {
                     logger.warn("{}: the computation was cancelled: {}", TAG, e.getMessage());
                     needBreak = true;
                 } catch (ExecutionException e) {
-                    // Records the previous gateway's bean, or the initial empty one, since this
-                    // gateway produced no result.
-                    grsbeanList.add(i, grsBean);
+                    // grsBean keeps the previous gateway's bean, or the initial empty one, since
+                    // this gateway produced no result.
                     logger.warn("{}: the computation threw an ExecutionException: {}", TAG, e.getMessage());
                 } catch (InterruptedException e) {
-                    grsbeanList.add(i, grsBean);
                     logger.warn("{}: the current thread was interrupted while waiting: {}", TAG, e.getMessage());
                     Thread.currentThread().interrupt();
                     // An interrupt stops any further gateways from being tried.
                     needBreak = true;
                 } catch (TimeoutException e) {
-                    grsbeanList.add(i, grsBean);
                     logger.warn("{}: the wait timed out", TAG);
                 }
             }
@@ -130,56 +134,51 @@
         }
         // If no gateway answered within blockTime, fall back to a longer wait on every submitted
         // request.
-        if ((grsBean == null) || (grsBean.getUrl() == null) || (grsBean.getUrl().equals(""))) {
-            grsBean = checkResponse(grsbeanList);
-        } else {
+        if (hasUrl(grsBean)) {
             // The other requests are no longer needed.
             taskExecutor.shutdownNow();
-            return grsBean;
+        } else {
+            grsBean = checkResponse();
+            taskExecutor.shutdown();
         }
-        taskExecutor.shutdown();
         return grsBean;
     }
 
     /**
-     * Response result to get grsBean loop futures
+     * Response result to get grsBean loop futures, in submission order
      *
-     * @param grsResponse result list
      * @return grsBean
      */
-    private GrsBean checkResponse(ArrayList<GrsBean> grsResponse) {
-        int size = 0;
+    private GrsBean checkResponse() {
         GrsBean grsBeanResult = new GrsBean();
         // The futures of the current call only.
-        int futureSize = futures.size();
-        for (; size < futureSize; size++) {
+        for (Future<GrsBean> future : futures) {
             // Once an address is found, the remaining futures are not waited on.
-            if ((grsBeanResult == null) || (grsBeanResult.getUrl() == null) || (grsBeanResult.getUrl().equals(""))) {
-                try {
-                    // Up to 40 seconds per future, so three pending requests can block for about
-                    // 120 seconds.
-                    grsBeanResult = futures.get(size).get(40, TimeUnit.SECONDS);
-                } catch (CancellationException e) {
-                    logger.warn("{}: when check result, find CancellationException, check others: {}", TAG,
-                            e.getMessage());
-                } catch (ExecutionException e) {
-                    logger.warn("{}: when check result, find ExecutionException, check others: {}", TAG,
-                            e.getMessage());
-                } catch (InterruptedException e) {
-                    logger.warn("{}: when check result, find InterruptedException, check others: {}", TAG,
-                            e.getMessage());
-                    // Kept set, so the remaining futures are not waited on.
-                    Thread.currentThread().interrupt();
-                } catch (TimeoutException e) {
-                    logger.warn("{}: when check result, find TimeoutException, cancel current request task", TAG);
-                    if (!futures.get(size).isCancelled()) {
-                        // Interrupts the timed-out request so it stops holding a pool thread.
-                        futures.get(size).cancel(true);
-                    }
+            if (hasUrl(grsBeanResult)) {
+                break;
+            }
+            try {
+                // Up to 40 seconds per future, so three pending requests can block for about
+                // 120 seconds.
+                grsBeanResult = future.get(40, TimeUnit.SECONDS);
+            } catch (CancellationException e) {
+                logger.warn("{}: when check result, find CancellationException, check others: {}", TAG,
+                        e.getMessage());
+            } catch (ExecutionException e) {
+                logger.warn("{}: when check result, find ExecutionException, check others: {}", TAG,
+                        e.getMessage());
+            } catch (InterruptedException e) {
+                logger.warn("{}: when check result, find InterruptedException, check others: {}", TAG,
+                        e.getMessage());
+                // Kept set, so the remaining futures are not waited on.
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                logger.warn("{}: when check result, find TimeoutException, cancel current request task", TAG);
+                if (!future.isCancelled()) {
+                    // Interrupts the timed-out request so it stops holding a pool thread.
+                    future.cancel(true);
                 }
-                continue;
             }
-            return grsBeanResult;
         }
         // If no future produced an address, this bean has no URL, so callers must check getUrl for
         // null.
